When someone opens the asset options sheet and then cancels, swipes it away or presses back, the screen that opened it is told nothing. It only hears about edit and share, so it cannot clear a highlighted asset or resume whatever it paused while the sheet was open. Please let the sheet's listener learn, once and with the asset id, that the sheet closed without edit or share being chosen. Closing because the activity is being stopped or recreated should not count. Existing listeners must keep working without having to handle this.

The listener interface offers onEditSelected and onShareSelected, and nothing else. In onClick the two matching branches call the listener, while the btn_cancel branch only calls dismiss(). The header comment says that swiping the sheet hidden also ends in dismiss. So a host that does something while the sheet is open, such as highlighting the asset, has no signal for undoing it when the user backs out.

I want a third callback that means the sheet closed and neither action was taken. It takes the asset id, as the other two do, so one listener that serves several assets knows which one is meant. I call it onClosedWithoutSelection, because it covers more than the cancel button, and a name built around cancel would suggest that only the button triggers it.

The obvious place would be the btn_cancel branch, but that would miss a swipe, the back button and a tap outside the sheet. Overriding onCancel is the next candidate, yet the cancel button goes through dismiss(), which does not trigger onCancel. Every way out does reach onDismiss, so that is where I put the report. It needs an import of DialogInterface for the parameter type.

onDismiss also runs after edit and share, because onClick ends in dismiss() for every branch. It therefore has to know whether a choice was already passed on. A private boolean, outcomeReported, starts false and is set in the edit and share branches. I set it before calling the listener and not after, because a listener might close the sheet itself from inside onEditSelected. If the flag were set afterwards, that nested close would be reported as no selection, in the middle of handling a selection.

The same flag keeps the new callback to a single call. On a swipe, the bottom sheet dialog probably cancels itself while the fragment's own callback also calls dismiss(), so onDismiss can arrive twice: once directly and once from the dialog's posted message. Setting outcomeReported before the report makes the second arrival return early. One flag is enough for both purposes, since an outcome has been delivered in either case.

Rotation needs separate care. When the fragment's view is destroyed, DialogFragment dismisses its dialog and can call onDismiss, although the user has closed nothing and the sheet comes back in the new activity. Reporting then would make the host drop its state too early. I check isStateSaved and return without reporting. By the time the view is torn down for recreation the activity has been stopped, so the check holds. It also covers an activity that is finishing, where the host screen is going away as well. In that path I leave the flag alone, because no outcome was delivered.

The listener is a lateinit property, and a fragment recreated by the system has none until someone calls setListener again. AssetSelectionFragment passes this sheet's TAG to restoreTargetFragment, so it does handle restored sheets, but whether it also sets the listener at that point still has to be checked. Cancelling does not read the listener today, and it must not start throwing now. So onDismiss checks ::listener.isInitialized before reporting. Edit and share still read the property directly, and they behave as before when it is unset.

For compatibility, the new interface method has an empty body, so Kotlin classes that implement OnDeviceOptionListener compile unchanged and ignore the event. A Java implementer might have to add the method, depending on the compiler settings, but the implementers are probably all Kotlin. I considered making the callback a separate lambda setter, but that would give the host a second thing to restore after recreation, when the existing listener already carries the other two outcomes.

Take a sheet opened for asset id "a1". If the user taps cancel today, onClick calls dismiss() and the listener receives nothing. With the new lines, the same tap reaches onDismiss with outcomeReported false, so the listener receives onClosedWithoutSelection("a1") once. If the user taps edit instead, the listener receives onEditSelected("a1") both before and after the change. The later onDismiss finds outcomeReported true and returns, so no second event follows.

Tests should pin down that cancel, back and a swipe each give exactly one onClosedWithoutSelection with the right id, and that edit and share give none. A listener that dismisses the sheet from within onEditSelected should also see only the edit. Recreating the activity with the sheet open should report nothing, and cancelling the restored sheet after setListener has run again should report once. Finally, cancelling a sheet whose listener was never set should close it without an exception. If the host removes the fragment itself while it is still active, that counts as closing without a selection, which matches what the callback promises.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of actions for one asset: edit, share and cancel. newInstance packs the
  * asset id and a location flag into the arguments, onCreate reads them back, and onCreateDialog
  * builds the sheet, hiding share when the flag is false. Clicks go to the listener passed in
- * through setListener, and both clicks and swiping the sheet hidden end in dismiss.
+ * through setListener, and both clicks and swiping the sheet hidden end in dismiss. When the sheet
+ * closes without edit or share having been chosen, onDismiss tells the listener that as well.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +31,12 @@
      * Defaults to true, the same fallback onCreate uses when the argument is absent.
      */
     private var hasLocation = true
+
+    /**
+     * True once the listener has been told how the sheet ended, be it edit, share or neither.
+     * Keeps onDismiss from reporting a close after a choice, or the same close twice.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +76,16 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_edit -> listener.onEditSelected(assetId)
-            R.id.btn_share -> listener.onShareSelected(assetId)
+            // The flag is set before the listener is called, so a listener that closes the sheet
+            // itself doesn't also get onClosedWithoutSelection.
+            R.id.btn_edit -> {
+                outcomeReported = true
+                listener.onEditSelected(assetId)
+            }
+            R.id.btn_share -> {
+                outcomeReported = true
+                listener.onShareSelected(assetId)
+            }
             R.id.btn_cancel -> dismiss()
             else -> {
             }
@@ -77,6 +93,24 @@
         // Runs after every branch, so edit and share close the sheet once the listener has been
         // told.
         dismiss()
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the buttons, a swipe, back and a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is stopped and torn down, for example on
+        // rotation. The user hasn't closed anything then, so there is nothing to report.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        // A recreated fragment has no listener until setListener runs again, and closing the sheet
+        // has to work without one.
+        if (::listener.isInitialized) {
+            listener.onClosedWithoutSelection(assetId)
+        }
     }
 
     fun setListener(listener: OnDeviceOptionListener) {
@@ -87,6 +121,13 @@
         fun onEditSelected(assetId: String)
 
         fun onShareSelected(assetId: String)
+
+        /**
+         * Called once when the sheet closes and neither edit nor share was chosen. Not called when
+         * it goes away because the activity is being stopped or recreated. Does nothing by
+         * default, so listeners that don't care can leave it out.
+         */
+        fun onClosedWithoutSelection(assetId: String) {}
 
     }
 
